The rule that fires the group-level PowerFailed event is hard to follow and its documentation is partly wrong. Deciding whether to fire, clearing the earlier PowerRestored event and building two variants of the PowerFailed event all sit in one nested method, and the last reported battery state appears there as bare 0, 1 and 2. The class description also suggests that the rule clears its own event, which it does not. Please restructure the rule so that each state and step is readable and the description is correct. Events, messages, order and stored state values must stay exactly as they are.

The job of calculate() is small when put into words: if more UPSs are on battery than the redundancy level allows, and PowerFailed is not already the last thing reported, withdraw an earlier PowerRestored, announce PowerFailed and remember that. The present code does this correctly, but a reader has to dig the sentence out of a nested block. My aim is to make the method read like that sentence without altering anything a receiver of these events could notice.

The first obstacle is the battery state. The firing condition compares getLastReportedBatteryState() with 1 and with 0, the clearing step compares it with 1 again, and the end of the method stores 2. Nothing at those points says that 1 stands for a reported PowerRestored or that 2 stands for a reported PowerFailed; I have to infer it from which event gets cleared and from the comment about PowerRestoredFiringLogicRule. For 0 the meaning is most likely that neither event has been reported, since the code fires from it but clears nothing.

Names for the three values solve that. I keep them as private int constants here, with the same numbers, because the comment above the final assignment says the restore rule waits for the value this rule stores. That rule probably uses the bare numbers too, so a shared enum or renumbering would have to reach into it and into the aggregator state class. That is a bigger step than readability of this rule needs, and it could break the handover between the two rules if done halfway. A comment next to the constants records that the numbers are shared.

The second obstacle is the pair of branches that build the PowerFailed event. Both create an AdvancedGroupEvent with kPowerFailedOid, true, the aggregator index, the group name, false and the PowerFailed event id, and both then dispatch it. They differ only in the formatter: a single-UPS group uses SinglePowerFormatter with kSinglePowerFailedFlexEvent and an address, any other group uses EventMessageFormatter with kOnBatteryMsg. Written inline, with differing indentation, those twenty-odd lines bury the two facts that matter, namely which message is chosen and that exactly one event goes out.

I move the choice into a private method that returns the finished event, so calculate() has a single dispatch for PowerFailed. It would be tempting to go further and choose only a formatter, then call the constructor once. That needs a common type for the two formatters which the constructor also accepts, and I would have to check the formatter classes and the constructor's overloads before relying on it. Keeping one constructor call per branch passes arguments of the same static types as today, so the same constructor is selected in each case.

Ordering deserves care, because the address lookup and the event construction now happen inside a call. The clearing step still comes first and still dispatches the PowerRestored event with false before the PowerFailed event is built. The single-UPS check and the getAddress(0, theManager) lookup come after that, as they do now. The state is stored only once the dispatch has returned, so if building or dispatching the event throws, the stored state is left alone in both forms.

The firing condition must keep its exact meaning. It is a strict greater-than on the number of UPSs on battery, combined with a state of 0 or 1. I could write the second half as "not PowerFailed", which is shorter, but that would also fire for any unexpected value outside the three, where the present condition stays silent. So I compare against the two named states explicitly and leave the count comparison untouched.

Take a redundancy count of 1 with two UPSs on battery and a last reported state of 1. The present lines see 2 > 1 and a state of 1, dispatch PowerRestored with false, dispatch PowerFailed with true, and store 2. The new lines evaluate the same comparison, find kBatteryStatePowerRestored, send the same two events in the same order and store kBatteryStatePowerFailed, which is 2. Starting from state 0 instead, both forms skip the clearing and send only PowerFailed. With only one UPS on battery, 1 > 1 is false and nothing happens in either form.

The class description is the one thing that is actually wrong rather than merely awkward. It says the rule issues a cleared event in case the first dispatch event is no longer correct, which reads as though PowerFailed were cleared here. The only cleared event in the method is PowerRestored, and only when the last reported state is 1. I reword those two lines to say that, and to state plainly that PowerFailed itself is not cleared here. The comment above the final assignment also speaks of storing 2 "after either branch", which no longer fits once the branches live in their own method, so it changes too.

The program builds this rule as new PowerFailedFiringLogicRule(services) and adds it to its list of firing logic rules. The constructor and the public calculate() keep their signatures, so that registration needs no attention. The new constants and the method are private, which leaves the class with no wider surface than it has now.

A test should pin down the behaviour that must survive. From state 0 with the redundancy level exceeded, exactly one event is dispatched; from state 1, two are, with the cleared PowerRestored first; from state 2, none. In the firing cases the stored value must be the literal 2, asserted as a number, because the other rule depends on it. A count equal to the redundancy level must not fire. Finally, a single-UPS group should get the address-carrying message and a larger group the group-wide one.

@@ -22,8 +22,8 @@
 
 /***
  * This class takes care of creating a PowerFailed Event from multiple PowerFailed inputs from the underlying UPSs
- * The event is a "First dispatch" event. In addition it issues a cleared event in case the first dispatch
- * event is not correct any more.
+ * The event is a "First dispatch" event. Before firing it, the rule clears the PowerRestored event if that
+ * is what was reported last. PowerFailed itself is not cleared here.
 */
 public class PowerFailedFiringLogicRule extends PSAggregatorRule implements IRule {
 	
@@ -37,6 +37,15 @@
      */
     private static final String   kOnBatteryMsg    = "PowerFailedFlexEvent";
     private static final String   kSinglePowerFailedFlexEvent    = "SinglePowerFailedFlexEvent";
+    /**
+     * Values of lastReportedBatteryState: no power event reported, PowerRestored reported last,
+     * PowerFailed reported last. PowerRestoredFiringLogicRule relies on the same numbers, so they
+     * must not be changed here alone.
+     */
+    private static final int      kBatteryStateNotReported    = 0;
+    private static final int      kBatteryStatePowerRestored  = 1;
+    private static final int      kBatteryStatePowerFailed    = 2;
+
 	/**
 	 * Constructs a new PowerFailedFiringLogicRule with the specified ServiceManager.
 	 * @param manager
@@ -57,44 +66,46 @@
         // Example: a redundancy count of 1 and two UPSs on battery give 2 > 1, which fires if the
         // last reported state is 0 or 1. While the state is 2 the event is not repeated.
         if ((AggregatorState.find_matches( onBattery, true ) > theState.getTotalRedundantUps()) 
-        		&& (theState.getLastReportedBatteryState() == 1 || theState.getLastReportedBatteryState() == 0)) 
-				{
+        		&& (theState.getLastReportedBatteryState() == kBatteryStatePowerRestored
+        		|| theState.getLastReportedBatteryState() == kBatteryStateNotReported))
+        {
 
             logger.info("PowerFailedFiringLogicRule.calculate(): firing " + "PowerFailed" +" event ");
 
             //first clear previous PowerRestored if needed
-            if (theState.getLastReportedBatteryState() == 1) {
+            if (theState.getLastReportedBatteryState() == kBatteryStatePowerRestored) {
             	AdvancedGroupEvent e =  new AdvancedGroupEvent(kPowerRestoredOid, 
 	                            false, theState.getAggregatorIdx(),
 	                            theState.getAdvancedGroupName());
             	theManager.dispatchEvent(e);
             }
             //then fire PowerFailed event
-            if(services.getAdvancedSetupHelper().isSingleUPSGroup(theState.getAggregatorIdx())){
-            	 // A single-UPS group is reported with the address of PS index 0 through
-            	 // SinglePowerFormatter.
-            	 String address = PSAggregatorUtils.getAddress(0,theManager);
-            	SinglePowerFormatter formatter = new SinglePowerFormatter(kSinglePowerFailedFlexEvent, address);
-        		AdvancedGroupEvent e =  new AdvancedGroupEvent(kPowerFailedOid, 
-	 	                true, formatter,
-	 	                theState.getAggregatorIdx(),
-	 	                theState.getAdvancedGroupName(),
-						false,
-						UtilityLineStatus.PowerFailed.getEventId());
- 	           theManager.dispatchEvent(e);
-            } else{
-               	EventMessageFormatter formatter =  new EventMessageFormatter(kOnBatteryMsg);
-		        AdvancedGroupEvent e =  new AdvancedGroupEvent(kPowerFailedOid, 
-		                            true, formatter,
-		                            theState.getAggregatorIdx(),     
-		                            theState.getAdvancedGroupName(),
-					                false,
-					                UtilityLineStatus.PowerFailed.getEventId());
-		        theManager.dispatchEvent(e);
-            }
-            // Setting 2 after either branch stops repeats and is the state
+            theManager.dispatchEvent(createPowerFailedEvent());
+            // Recording PowerFailed as reported stops repeats and is the state
             // PowerRestoredFiringLogicRule waits for.
-            theState.setLastReportedBatteryState(2);
+            theState.setLastReportedBatteryState(kBatteryStatePowerFailed);
         }
     }
+
+    /**
+     * Builds the PowerFailed event with the message that suits the group.
+     * @return
+     * 	the event, ready to be dispatched.
+     */
+    private AdvancedGroupEvent createPowerFailedEvent()
+    {
+        if (services.getAdvancedSetupHelper().isSingleUPSGroup(theState.getAggregatorIdx())) {
+            // A single-UPS group is reported with the address of PS index 0 through
+            // SinglePowerFormatter.
+            String address = PSAggregatorUtils.getAddress(0,theManager);
+            return new AdvancedGroupEvent(kPowerFailedOid, true,
+                    new SinglePowerFormatter(kSinglePowerFailedFlexEvent, address),
+                    theState.getAggregatorIdx(), theState.getAdvancedGroupName(),
+                    false, UtilityLineStatus.PowerFailed.getEventId());
+        }
+        return new AdvancedGroupEvent(kPowerFailedOid, true,
+                new EventMessageFormatter(kOnBatteryMsg),
+                theState.getAggregatorIdx(), theState.getAdvancedGroupName(),
+                false, UtilityLineStatus.PowerFailed.getEventId());
+    }
 }
